The "last updated" text for a trip sync update always appears once the data is more than five minutes old, and no screen can choose another age. Let each screen set its own limit when it creates the view model, with existing screens keeping five minutes.

In the `SyncStatus.Update` branch, `shouldBeVisible` compares the minutes between `it.lastUpdatedTime` and `dateTimeSource.now()` with a literal 5, then requires an authenticated user. That number is a presentation choice, yet it sits inside the expression, and none of the constructor's inputs can influence it. The same view model serves the itinerary details, the trip folder overview and the trip folder list tab, and these need not agree on when data is old enough to mention.

I make the limit a trailing constructor parameter, `updateTextThresholdMinutes`, whose default is a private constant of 5. The other route would be to carry a limit on the status value itself, but `SyncStatus.Update` describes what happened to the data, not how a given screen wants to present it, and every producer of the status would then have to know about presentation. A parameter in last place with a default also keeps the existing constructions compiling: the itinerary details view model, for one, passes six positional arguments and still gets five minutes.

The comparison stays strict. With an update at 10:00 and a current time of 10:06, the present check evaluates 6 > 5 and shows the text to an authenticated user; under the default the result is identical. With a limit of 15, the same update gives 6 > 15 and the text stays hidden until 10:16. A limit of 0 still hides an update that is zero minutes old, because 0 > 0 is false. I add no range check: a negative limit simply lets a brand-new update qualify too, which is a reasonable thing for a screen to want. The authentication condition applies whatever the limit is.

The comment beside the check speaks of five as a fixed rule, so it has to describe the limit instead and keep its example tied to the default. I also give the elapsed minutes their own name so the condition reads clearly. A test should pin the default at 5 minutes (hidden) and 6 (shown), then a limit of 15 at 6 and 15 (hidden) and 16 (shown), and confirm that an unauthenticated user sees no text even past a custom limit.

@@ -27,7 +27,14 @@
  dateFormatSource: DateFormatSource,
  lastUpdatedTimeUtil: TripFoldersLastUpdatedTimeUtil,
  tripTextUtil: ITripTextUtil,
- userLoginStateProvider: IUserLoginStateProvider) : ITripSyncTextWidgetViewModel {
+ userLoginStateProvider: IUserLoginStateProvider,
+ // An update has to be older than this many minutes before its "last updated" text is shown.
+ updateTextThresholdMinutes: Int = DEFAULT_UPDATE_TEXT_THRESHOLD_MINUTES) : ITripSyncTextWidgetViewModel {
+
+    private companion object {
+        // Used by screens that do not choose a threshold of their own.
+        const val DEFAULT_UPDATE_TEXT_THRESHOLD_MINUTES = 5
+    }
 
     // Label text; an empty string is emitted to clear the label.
     override val syncTextSubject = PublishSubject.create<String>()
@@ -46,10 +53,12 @@
                         syncTextSubject.onNext(if (it.forceRefresh) stringSource.fetch(R.string.sync_successful_text) else "")
                 }
                 is SyncStatus.Update -> {
-                    // The check is strictly greater than five, so an update exactly five minutes
-                    // old stays hidden; for example, updated at 10:00 and now 10:06 gives 6 > 5,
-                    // which shows the text if the user is authenticated.
-                    val shouldBeVisible = DateRangeUtils.getMinutesBetween(it.lastUpdatedTime, dateTimeSource.now()) > 5 && userLoginStateProvider.isUserAuthenticated()
+                    // The check is strictly greater than the threshold, so an update exactly that
+                    // many minutes old stays hidden; for example, with the default of five, updated
+                    // at 10:00 and now 10:06 gives 6 > 5, which shows the text if the user is
+                    // authenticated.
+                    val minutesSinceUpdate = DateRangeUtils.getMinutesBetween(it.lastUpdatedTime, dateTimeSource.now())
+                    val shouldBeVisible = minutesSinceUpdate > updateTextThresholdMinutes && userLoginStateProvider.isUserAuthenticated()
                     if(shouldBeVisible) {
                         syncTextSubject.onNext(stringSource.fetchWithPhrase(R.string.trip_folder_last_updated_TEMPLATE, mapOf("time" to (LocaleBasedDateFormatUtils.dateTimeTohmma(it.lastUpdatedTime)))))
                     }
